Setting the offline usage count to zero does not hold until it is saved. If the count is set to zero and then read back before saving, the cache returns the old stored number, and a later save writes that old number back, so the zero is lost. Any other value reads back correctly. A count that has been set should be what the cache reports and saves, zero included. Counts that were not set by the caller should keep their present behaviour: a zero is still looked up in storage again on each read.

The class describes a simple contract: setCount changes memory only, and save persists it. That contract breaks for one value. getCount returns the in-memory count only when it is nonzero, and takes a zero to mean that nothing is known yet, so it goes to storage. But zero is also a perfectly ordinary count, the one that says no offline uses remain. One number carries two meanings, and the read path cannot tell them apart.

The damage goes beyond a wrong return value, because getCount does not just report what it finds in storage, it assigns it to usableCount. Take a stored value of 3. An instance is created and holds 3, then the caller runs setCount(0) and calls getCount. The present code sees zero, reads "3", puts 3 back into usableCount and returns 3. If the caller then calls save, 3 is written. A read in between has silently undone the set. With the new lines the same sequence returns 0, leaves usableCount at 0, and save writes 0.

For comparison, setCount(5) over a stored 3 gives 5 from getCount both before and after, since a nonzero count never reaches storage. So the fault is confined to a zero that has been set and not yet saved, which makes it easy to miss: the class looks right for every other number someone might try.

What is missing is a record of where the count came from, so I add a boolean, unsaved, which setCount raises and save lowers. While it is raised, getCount returns the in-memory count whatever it is. I lower it only after setValue has returned, so if the write throws, the set value is still regarded as unsaved and is not overwritten by the next read.

The more obvious flag would be one meaning "already loaded", after which storage is never read again. I decide against it because it changes more than the fault. Today an instance that holds zero rereads storage on every call, so it picks up a count that another instance has saved meanwhile. For example, with a held zero and 10 saved elsewhere, getCount returns 10. A loaded flag would freeze that instance at zero. With unsaved, this case still gives 10, because nothing was set on the holding instance. Using -1 as the "unknown" marker is no better: setCount accepts any int, so that only moves the ambiguity to another number.

After a save, a zero count goes back to being reread. That is harmless for the value just written, since storage should now hold the same zero, and it keeps the refresh behaviour for long-lived instances. It assumes a value written through SPHelper is readable straight away, which is probably so but belongs to that helper. The class comment says decrement and reset save at once, so they lower the flag through save and need no handling of their own.

I also separate reading storage from answering with the count. The present getCount does both in nested branches, and the constructor calls it purely for its side effect, ignoring the result. A private load method holds the storage read and the parsing, the constructor calls it directly, and getCount becomes a short decision about whether to call it. The key, the parsing, the logged exception and the rule that an empty or unparsable value leaves the count unchanged all carry over. In the constructor the count is still 0 and the flag false, so calling load there does what getCount did.

Callers elsewhere chain create, setCount with the configured offline time, and save with no read in between, and another reads getCount on a fresh instance. All of these get the results they get today. One small difference exists for an instance made through the empty public constructor: there accountId is null, so setCount(0) followed by getCount currently fails while building the storage key, and now it simply returns 0. The comments on the class and on getCount need to state the new rule, because the present wording about a zero count rereading storage each time would no longer be true in every case.

A test should pin the stored 3 case first: after setCount(0), getCount returns 0, and after save a new instance for the same account and vehicle also reports 0. It should also check that a second getCount before saving still returns 0, since the old fault lay in the read itself changing state. Finally, an instance that loaded zero should report 10 once another instance saves 10, so that nobody later simplifies the flag into a permanent one.

@@ -2,7 +2,8 @@
  * Keeps the remaining offline-usage count for one account and vehicle. It is persisted through
  * SPHelper under a key built from a fixed prefix, the account id and the VIN. The private
  * constructor loads the stored count. decrement and reset change the count and save at once, while
- * setCount only changes memory until save is called.
+ * setCount only changes memory until save is called. Until then getCount returns the count that
+ * was set, zero included, and does not consult storage.
  */
 package com.quariria.key.business.helper;
 
@@ -19,6 +20,11 @@
     private String vin;
     private int usableCount = 0;
     private String keyPrefix = "KEY_USABLE_TIME_SP_PRE_";
+    /**
+     * True from setCount until the next save. While it is true, the in-memory count takes
+     * precedence over storage, even when it is zero.
+     */
+    private boolean unsaved = false;
 
     public OfflineUsageCache() {
     }
@@ -30,36 +36,48 @@
     private OfflineUsageCache(String vin) {
         this.vin = vin;
         this.accountId = AccountCache.getInstance().getUserId2();
-        this.getCount();
+        this.load();
     }
 
     public final void save() {
         SPHelper.getIns(InitBusiness.getContext()).setValue(this.keyPrefix.concat(this.accountId).concat(this.vin), this.usableCount);
+        this.unsaved = false;
     }
 
     /**
-     * A nonzero in-memory count is returned without reading storage, so a zero count rereads
-     * storage each time. An empty or unparsable stored value leaves the count unchanged.
+     * A count that was set but not saved yet is returned as it is, zero included. Otherwise a
+     * nonzero in-memory count is returned without reading storage, and a zero count rereads
+     * storage each time.
      */
     public final int getCount() {
-        if (this.usableCount != 0) {
-            return this.usableCount;
-        } else {
-            String countStr = SPHelper.getIns(InitBusiness.getContext()).getValue(this.keyPrefix.concat(this.accountId).concat(this.vin));
-            if (!TextUtils.isEmpty(countStr)) {
-                try {
-                    this.usableCount = Integer.parseInt(countStr);
-                } catch (Exception e) {
-                    LogUtils.e("OfflineUsageCache", e);
-                }
+        if (!this.unsaved && this.usableCount == 0) {
+            this.load();
+        }
+
+        return this.usableCount;
+    }
+
+    /**
+     * Reads the stored count into memory. An empty or unparsable stored value leaves the count
+     * unchanged.
+     */
+    private void load() {
+        String countStr = SPHelper.getIns(InitBusiness.getContext()).getValue(this.keyPrefix.concat(this.accountId).concat(this.vin));
+        if (!TextUtils.isEmpty(countStr)) {
+            try {
+                this.usableCount = Integer.parseInt(countStr);
+            } catch (Exception e) {
+                LogUtils.e("OfflineUsageCache", e);
             }
-
-            return this.usableCount;
         }
     }
 
+    /**
+     * Changes the count in memory only. Call save to persist it.
+     */
     public final OfflineUsageCache setCount(int offlineUsageCount) {
         this.usableCount = offlineUsageCount;
+        this.unsaved = true;
         return this;
     }
 
